While an update package is being downloaded, the user gets no sign of it. The service fetches the file silently and the update screen only appears once everything is done, so on a slow connection the app looks as if it had found nothing, or the data use goes unexplained. Please show the running download in the notification area, with the version being fetched and how far it has got. It should make no sound, must not alert again on each step, and should disappear once the download has succeeded or failed.

The download reports its progress, but nobody listens. The `downloading(int count)` callback in `downloadListener` has an empty body, so each progress call is dropped. Right above it sits `lastProgress`, set to 0, and the class declares a public `mNotificationId` of 100. Those names describe a progress notification that the callback never produces. Between the moment the thread decides to download and the moment `mHandler` gets an outcome, the user sees nothing at all.

The need follows from where this code runs. `SoftUpdateCheck` creates an intent for `AutoUpgradeService` from its own context, and the service has no screen of its own. Of the two outcomes `mHandler` deals with, only the success case calls `showVersionUpdate`. A notification is the ordinary way for a service to say that it is busy, and it needs no change in whoever starts it. An alternative would be to open `VersionUpdateActivity` early and feed it progress, but that would interrupt the user before there is anything to act on and would need a channel between the two classes.

I put the drawing into one private method, `showDownloadProgress`, and call it from two places: once just before the download starts and then from `downloading`. The first call passes 0, which gives an indeterminate bar, because at that point nothing is known about the amount received. It matters on its own, since the connection may take a while before the first callback arrives. Any value above 0 gives a bar out of 100 and a text such as "42%".

The meaning of `count` is the one thing I have to infer. Next to a field called `lastProgress`, it is probably a percentage, and that still has to be checked against `DownloadUtils`. I write the callback so that a wrong guess does no harm: a value above 100 is ignored, as is one that does not exceed `lastProgress`. Were `count` a number of bytes, a first value like 8192 would be skipped and the bar would simply stay indeterminate instead of showing nonsense.

Take a concrete run. With `lastProgress` at 41 and a callback of 42, the present method does nothing. With the new body, 42 is greater than 41 and not above 100, so `lastProgress` becomes 42 and the notification reads "42%". If 42 comes in a second time, the comparison `count <= lastProgress` holds and the method returns early. A download therefore refreshes the notification at most once per percentage point, however often the callback fires, which keeps the number of posts to the system small.

`lastProgress` has to go back to 0 before each download. The field belongs to the service instance, and a second start can reach the same instance; without the reset, a new download after one that got to 80 would show no movement until 81. If two downloads overlap, they share the field and the notification id, so there is one bar that moves forward with whichever is ahead, and the title names the version held in `mVersionName`. That matches how the rest of the state is shared, and I see no reason to track downloads separately just for a display.

Removal belongs in `handleMessage`, ahead of the switch. The switch there deals with the outcomes of a download, success being the first case, and the comment beside the download call says that an exception from the call becomes the same `DOWNLOAD_FAIL` message. Cancelling at that one point covers success, a reported error and a thrown exception together. Doing it in the listener would miss the exception. Cancelling a notification that is already gone does nothing, so a repeated failure message is harmless.

On the platform side, Android 8 and later demand a notification channel, while older versions only have the one-argument builder, so the method branches on `Build.VERSION.SDK_INT`. The old constructor is deprecated, hence the `@SuppressWarnings("deprecation")` moves from `downloading`, which does not need it, to the new method. The channel has low importance, so it is silent, and `setOnlyAlertOnce(true)` keeps older versions from alerting again on each refresh. Creating the same channel again has no effect, which lets me do it in place. I use the platform's `stat_sys_download` icon, as it is always present and made for the status bar.

I deliberately do not mark the notification as ongoing. If the process dies halfway, no outcome message arrives and the entry would be left behind; this way the user can swipe it away, and the next download replaces it since the id is the same. Where the user has not granted notification permission on recent Android versions, the system drops the post and the download carries on as it does today.

A test should pin down the callback first: 42 after 41 posts once, a repeated 42 posts nothing, and 101 posts nothing. It should also check that starting a download posts an indeterminate bar, that a second download starts from 0 again, and that both `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL` leave no notification with id 100 behind.

@@ -9,10 +9,14 @@
  */
 package cn.dortanor.ybt.ui.setting.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +39,11 @@
 public class AutoUpgradeService extends Service {
 	
 	public static final int mNotificationId = 100;
+	
+	/**
+	 * Channel of the download notification, needed from Android 8 on.
+	 */
+	private static final String PROGRESS_CHANNEL_ID = "auto_upgrade_progress";
 	
 	private String mDownloadUrl = null;
 	private String mVersionName = null;
@@ -138,6 +147,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message reports the end of a download, so its notification goes away first.
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.cancel(mNotificationId);
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
 				//启动下载完成界面
@@ -157,9 +169,15 @@
 	private int lastProgress = 0;
 	private DownloadUtils.DownloadListener downloadListener = new DownloadUtils.DownloadListener() {
 		
-		@SuppressWarnings("deprecation")
 		@Override
 		public void downloading(int count) {
+			// Only a real step forward within 0-100 is shown, so the notification is refreshed at
+			// most once per percentage point.
+			if (count <= lastProgress || count > 100) {
+				return;
+			}
+			lastProgress = count;
+			showDownloadProgress(count);
 		}
 		
 		@Override
@@ -210,6 +228,33 @@
 	    return flag;
 	}
 		
+	/**
+	 * Posts or refreshes the download notification. A progress of 0 means that nothing is known
+	 * yet and gives an indeterminate bar; mHandler removes the notification when the download ends.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDownloadProgress(int progress){
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating a channel that already exists has no effect; low importance keeps it silent.
+			NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+					"版本更新", NotificationManager.IMPORTANCE_LOW);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(this, PROGRESS_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle("正在下载新版本 " + mVersionName)
+				.setOnlyAlertOnce(true)
+				.setProgress(100, progress, progress <= 0);
+		if (progress > 0) {
+			builder.setContentText(progress + "%");
+		}
+		manager.notify(mNotificationId, builder.build());
+	}
+	
 	public void install(File file){
 		SysUtils.installApk(AutoUpgradeService.this, file);
 	}
@@ -255,6 +300,10 @@
 						if(destFile.exists()&&destFile.isFile() && checkApkFile(destFile.getPath()) && Md5.checkFileMD5(destFile, md5Code)){
 							showVersionUpdate(versionCode, mVersionName, forceUpdate, content, mDownloadUrl, md5Code);
 						}else{
+							// Each download starts its own count; the bar is indeterminate until
+							// the listener reports the first step.
+							lastProgress = 0;
+							showDownloadProgress(0);
 							// 下载
 							try {
 								// The listener reports the outcome through mHandler; an exception
